Collect, delete and report requests each build their small parameter map so tightly that it outgrows its storage while being filled, allocating and rehashing on every call. Collect runs on each tap. These maps should be filled without growing, with the same parameters sent.

The three methods pass the entry count straight to the HashMap constructor: 2 for getCollect and reportFresh, 1 for delFresh. That argument is a table capacity, not a number of entries, and with the default load factor of 0.75 the map grows before it is full. The presizing that looks like an optimisation therefore guarantees one extra table and a rehash on every call. Collect is the one that matters most, because the screens call it with "DO" or "UNDO" as the user toggles an item.

Take getCollect(3, "42", "DO"). Today the table starts with 2 slots and a threshold of 1, so putting toggle brings the size to 2 and forces a resize to 4 slots. With the new sizing, two entries give 2 * 4 / 3 + 1 = 3, which HashMap rounds up to 4 slots with a threshold of 3, so nothing grows. For delFresh(3, "42"), capacity 1 has a threshold of 0 and the single put already resizes to 2. The new figure is 1 * 4 / 3 + 1 = 2, with a threshold of 1, which holds one entry.

I could just write larger literals in the three places, but a bare 3 beside two puts invites someone to "correct" it back. All three maps start with freshId, so one small private helper can own both that entry and the sizing rule. Collections.singletonMap would be leaner still for delete, but it is immutable, and whether anything behind userApi adds to the map would have to be checked. A plain HashMap avoids the question.

The final table sizes, 4 and 2, match what the maps reach today after growing, so iteration order should not shift either. Null values are still accepted, and each call still gets its own map. A test should pin the contents: freshId plus toggle for collect, freshId alone for delete, freshId plus reportContent for report. The saving per call is small, one table and one rehash, and I would not claim more than that.

@@ -118,8 +118,7 @@
 
     @Override
     public void getCollect(final int position, String freshId, final String toggle) {
-        Map<String, String> params = new HashMap<>(2);
-        params.put("freshId", freshId);
+        Map<String, String> params = freshParams(freshId, 1);
         params.put("toggle", toggle);
         executeWrapper(userApi.collect(params), new ResultObserver<Object>() {
             @Override
@@ -132,10 +131,20 @@
         });
     }
 
+    /**
+     * Starts the parameters of a request about one fresh item. The capacity allows for HashMap's
+     * 0.75 load factor, so freshId plus extraEntries more entries fit without a resize.
+     */
+    private static Map<String, String> freshParams(String freshId, int extraEntries) {
+        int entries = 1 + extraEntries;
+        Map<String, String> params = new HashMap<>(entries * 4 / 3 + 1);
+        params.put("freshId", freshId);
+        return params;
+    }
+
     @Override
     public void delFresh(final int position, String freshId) {
-        Map<String, String> params = new HashMap<>(1);
-        params.put("freshId", freshId);
+        Map<String, String> params = freshParams(freshId, 0);
         executeWrapper(userApi.deleteFresh(params), new ResultObserver<Object>() {
             @Override
             public void onNextDo(Object o) {
@@ -149,8 +158,7 @@
 
     @Override
     public void reportFresh(String freshId, String reportContent) {
-        Map<String, String> params = new HashMap<>(2);
-        params.put("freshId", freshId);
+        Map<String, String> params = freshParams(freshId, 1);
         params.put("reportContent", reportContent);
         executeWrapper(userApi.reportFresh(params), new ResultObserver<Object>() {
             @Override
